Tapping an audio clip, a document or any other type that is not an image, video or PDF does nothing, even though each row shows a badge for that type. Screens that use this adapter need a way to receive those taps and handle them themselves.

Right now the tap handler bound to each preview only handles a few types. If the type contains `Resource.TYPE_RESOURCE_IMAGE`, it opens the full-screen viewer. If it contains `Resource.TYPE_RESOURCE_VIDEO` or "pdf", it goes to `mHomeModel.playResource`. Anything else falls out of the if/else chain, and the comment above it says so. The adapter still draws an audio or doc badge on those rows, so the rows look tappable but the tap is lost. Take a resource of type "doc" tapped at position 3. It probably matches none of the constants, so nothing happens.

I don't want to send those types to `playResource`, because I can't tell from here whether `HomeModel` handles audio or documents. How to open a document is really up to the hosting screen. So I'll add a small callback interface and a setter. The adapter hands unhandled taps to the callback. The constructor stays as it is, so the existing construction and the Dagger member injection work unchanged. A host that never sets the listener gets the same behaviour as today.

The new branch comes last in the chain, guarded by a null check on the listener. Image, video and PDF taps take exactly the same paths as before and never reach the listener. With a listener set, the "doc" tap at position 3 calls `onOtherResourceClick(resource, 3)` once. Without one, it still does nothing. The position is the one captured at bind time, the same value the image branch already passes to the viewer, so it shares that branch's behaviour if the list changes without a rebind. The listener field sits next to the interface and setter. The comment on the click chain has to change, because "do nothing on a tap" is only true now when no listener is set.

A test should check three things. First, a doc or audio tap reaches the listener with the right resource and position. Second, an image tap still opens the viewer and a video tap still goes to `playResource`, with neither reaching the listener. Third, a tap with no listener set does not throw.

@@ -41,6 +41,19 @@
         InjectorHome.INSTANCE.getComponent().inject(this);
         mContext = context;
         mAttachResourcesList = resources;
+    }
+
+    private OnOtherResourceClickListener mOtherResourceClickListener;
+
+    /**
+     * Receives taps on resources that the adapter does not open itself, such as audio or doc.
+     */
+    public interface OnOtherResourceClickListener {
+        void onOtherResourceClick(Resource resource, int position);
+    }
+
+    public void setOnOtherResourceClickListener(OnOtherResourceClickListener listener) {
+        mOtherResourceClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,12 +162,15 @@
                 String resourceType = resource.getResourceType();
                 // contains() is used rather than equals(), so any type string that includes the
                 // constant's text counts as a match. The whole list and the tapped position are
-                // passed so the viewer can open on that item. Types that match no branch do
-                // nothing on a tap.
+                // passed so the viewer can open on that item. Types that match no branch are
+                // handed to the listener set with setOnOtherResourceClickListener, if any, and
+                // otherwise do nothing on a tap.
                 if (resourceType.contains(Resource.TYPE_RESOURCE_IMAGE)) {
                     FullScreenImage.setUpFullImageView(mContext, position, true, true, true, mAttachResourcesList);
                 } else if (resourceType.contains(Resource.TYPE_RESOURCE_VIDEO) || resourceType.contains("pdf")) {
                     mHomeModel.playResource(resource);
+                } else if (mOtherResourceClickListener != null) {
+                    mOtherResourceClickListener.onOtherResourceClick(resource, position);
                 }
             }
         });
